On the car tracking screen, a single touch of the map switches off all automatic camera movement, and it stays off until the map is cleared or the screen is left. Someone who brushes the map by accident, or pans briefly to look at a street, then has to chase the car by hand. The camera should go back to following and fitting by itself once the map has been left untouched for 15 seconds, including fitting the next animated route again. Touching again during that time should start the wait over, and clearing the map or leaving the screen should still reset the camera immediately.

The touch listener on the map sets userTouched to true on every event and returns false, so the gesture itself still reaches the map. The field's own comment says what that flag does: while it is set, centerMap, zoomToFit, zoomToRoute and applyPadding stop moving the camera. The only events that lift it are clearMap and onStop, which both set userTouched and zoomedToRoute back to false. Nothing connected with the passing of time does so, and that is the whole cause of the awkwardness.

That is a heavy price for a light gesture. The screen exists to show a car on its way, and one stray finger turns it into a static map for the rest of the ride unless the user happens to leave and return. Blocking the camera while somebody is actually looking around is right, and I want to keep that; what is missing is an end to it once they have stopped.

I let the touch listener schedule a delayed reset. Each event removes any pending callback and posts a new one 15 seconds ahead, so the wait always counts from the latest event. I considered starting it only when the finger lifts, but that relies on the listener receiving the end of the gesture, and it returns false from every event, so I would have to check how the map passes on the remainder. Restarting on any event works even if only the first one arrives. The cost is that a finger held perfectly still for 15 seconds could lose the camera, which I accept.

A timestamp compared at each camera call would also work, but every place that reads userTouched would have to change, and zoomedToRoute would still need its own reset. Keeping the boolean and clearing it from one callback leaves those checks alone. For posting I use mapContainer, a view this class already holds, so no extra handler is needed. The callback lives in a field because removeCallbacks has to be given the same object that was posted.

The reset has to cover both flags. If only userTouched went back to false, zoomedToRoute would remain true after the first fit, and its comment says that zoomToRoute then fits nothing more. A customer who had panned away would probably stay away, since the steady recentring seems to be meant for the driver's view. Clearing both gives exactly the state onStop already leaves behind, so I put the two assignments in one method, resumeCameraAutomation, and call it from clearMap, onStop and the timer. The reset moves nothing by itself; the next camera request does.

Cancelling matters as much as scheduling. Suppose the user touches the map at 0 seconds and clearMap runs at 5. If the old callback survived, it would fire at 15 seconds and set zoomedToRoute to false in the middle of the new ride, causing a second fit nobody asked for. The shared method therefore removes the pending callback before it resets the flags, which also keeps one from firing after onStop. It checks mapContainer for null first, because clearMap might run before the view has been looked up, and today these two assignments are safe at any time.

With values: one touch at 0 seconds and nothing after it leaves userTouched true indefinitely under the present lines, whereas with the timer it is false again at 15 seconds. Touches at 0 and at 10 seconds give false at 25, not at 15, because the second event replaces the first callback. In both cases zoomedToRoute is false at the same moment, so the next animated route is fitted once more.

Three comments describe clearMap and onStop as the only ways out, namely the class header and the notes on the two flags, and they need to mention the idle wait as well. A test should advance the main looper and pin down the flag just before and just after 15 seconds, the restart on a second touch, and that no callback remains pending after clearMap or onStop.

@@ -5,7 +5,8 @@
  * which queues it in pendingRoutes. Results are handled one at a time: handleRoute draws the
  * route, zooms once and starts animateCar, which chains one ValueAnimator per segment and calls
  * processNextRoute when its points run out. The routeIdle flag decides whether a new result starts
- * at once, and userTouched blocks camera moves until clearMap or onStop resets it. The map field
+ * at once, and userTouched blocks camera moves until clearMap or onStop resets it, or until the
+ * map has gone untouched for CAMERA_RESUME_DELAY_MILLIS. The map field
  * stays null until the engine reports initialization, and the marker, centering and zoom methods
  * return early until then.
  */
@@ -87,15 +88,24 @@
      */
     private AtomicBoolean routeIdle = new AtomicBoolean(true);
     /**
-     * Set on the first touch of the map; it then stops centerMap, zoomToFit, zoomToRoute and
-     * applyPadding from moving the camera until clearMap or onStop resets it.
+     * How long the map has to be left untouched before the camera moves by itself again.
+     */
+    private static final long CAMERA_RESUME_DELAY_MILLIS = 15000;
+    /**
+     * Set on every touch of the map; it then stops centerMap, zoomToFit, zoomToRoute and
+     * applyPadding from moving the camera until clearMap, onStop or cameraResume resets it.
      */
     private boolean userTouched = false;
     /**
-     * Makes zoomToRoute fit the camera to only the first animated route after each clearMap or
-     * onStop.
+     * Makes zoomToRoute fit the camera to only the first animated route after each clearMap,
+     * onStop or run of cameraResume.
      */
     boolean zoomedToRoute;
+    /**
+     * Posted on mapContainer by each touch. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable cameraResume = this::resumeCameraAutomation;
     private MapPolyline routePolyline, trailPolyline;
     private ValueAnimator carAnimator,trailAnimator;
     /**
@@ -457,8 +467,7 @@
         removeMarker(MarkerType.pickUp);
         removeMarker(MarkerType.dropOff);
         removeMarker(MarkerType.myLocation);
-        userTouched = false;
-        zoomedToRoute = false;
+        resumeCameraAutomation();
         currentRoute = null;
         try {
             // The queue is emptied before the cancel below, so the processNextRoute reached from
@@ -525,6 +534,11 @@
                                         // Returning false leaves the touch to the map, so gestures
                                         // still pan and zoom while camera automation stops.
                                         userTouched = true;
+                                        // Each touch event restarts the wait, so the camera stays
+                                        // with the user for as long as gestures keep coming.
+                                        mapContainer.removeCallbacks(cameraResume);
+                                        mapContainer.postDelayed(cameraResume,
+                                                CAMERA_RESUME_DELAY_MILLIS);
                                         return false;
                                     }
                                 });
@@ -766,10 +780,22 @@
         super.onStop();
         // Both flags are reset so that the camera follows and zooms again when the screen comes
         // back.
+        resumeCameraAutomation();
+        if (carAnimator != null) {
+            carAnimator.pause();
+        }
+    }
+
+    /**
+     * Gives the camera back to the automatic moves. It does not move the camera itself; the next
+     * centering or zoom request does. A pending cameraResume is dropped first, so that an old
+     * touch cannot reset the flags again later.
+     */
+    private void resumeCameraAutomation() {
+        if (mapContainer != null) {
+            mapContainer.removeCallbacks(cameraResume);
+        }
         userTouched = false;
         zoomedToRoute = false;
-        if (carAnimator != null) {
-            carAnimator.pause();
-        }
     }
 }
